Sign-in can only be launched by GoogleSignInHelper itself, on the Activity it is given and under a request code that is private to the helper. A Fragment that wants the result delivered to itself, or a screen that already uses that number for something else, has no clean way to use it. Let such a host obtain the sign-in Intent, launch it in its own way under its own request code, and hand the returned data back for the same success and error callbacks. Hosts that use startSignIn and handleSignInResult today must notice no difference.

Today startSignIn does two jobs in one call: it prepares the sign-in client from its options, and it launches the screen with context.startActivityForResult(signInIntent, RC_SIGN_IN). The Intent exists only as a local value, so a caller has no influence on who launches it or under which number. On the way back, handleSignInResult drops everything whose request code is not RC_SIGN_IN, and that constant is private with the value 10002.

That ties the host down in two ways. Because the launch goes through the Activity, Android delivers the result to that Activity, and a Fragment needs its Activity to forward it. The number is also fixed, so a screen that already uses 10002 for another request cannot tell the two results apart. Neither limit comes from sign-in itself, since the only thing needed to read the outcome is the returned Intent.

The simplest answer would be to let callers choose the request code. That would solve the clash, but the launch would still go through the Activity, so a Fragment would gain nothing. A second launch method that takes a Fragment would help only that one kind of host, and it would force a choice of Fragment class on this helper. Splitting each half at the point where the request code enters covers both needs and requires no new import, because Intent is already the parameter type for the returned data.

So I move the preparation into createSignInIntent, which returns mGoogleSignInClient.signInIntent, and startSignIn becomes a single call that launches that Intent under RC_SIGN_IN. On the other side, handleSignInResult keeps its signature and its request code check, then passes data and listener to handleSignInData, which holds the null check and everything after it. Both paths share the same code, so they cannot drift apart in what they report. I give the second method its own name instead of overloading handleSignInResult, so that it is plain at the call site whether a request code is being checked.

Take a screen that already uses 10002 for an image picker. Under the present code, handleSignInResult(10002, pickerData, listener) passes the check and tries to read the picker's Intent as a sign-in result. If the host launches sign-in itself under 20001 instead, handleSignInResult(20001, data, listener) returns at the first check and the listener hears nothing. With the new methods, that host launches the Intent from createSignInIntent under 20001, compares the code itself, and calls handleSignInData(data, listener), which goes on to read the data. Calling handleSignInResult with 20001 still returns silently, as it should.

Null data needs a decision. handleSignInResult currently returns without calling the listener in that case, and I keep that rule in handleSignInData. Reporting an error there would either change what existing hosts get or make the two entry points disagree. The comment on handleSignInData says so, because a host that shows a progress indicator has to dismiss it by itself when data is null.

The other thing a host must know is that createSignInIntent is not a pure getter. The attempt to clear an earlier account stays part of the preparation, so fetching the Intent early and launching it much later, or never, could sign someone out for no reason. I document that it belongs right before the launch. The file header and the comment on RC_SIGN_IN also need a few words, since the constant now governs only the pair startSignIn and handleSignInResult.

Tests should pin down both routes. startSignIn must still launch exactly once with request code 10002, while createSignInIntent must return an Intent without launching anything. For the same non-null data, handleSignInResult with 10002 and handleSignInData must lead to the same callback. handleSignInResult with 10003, and handleSignInData with null, must leave the listener untouched.

@@ -4,6 +4,10 @@
  * screen with startActivityForResult under RC_SIGN_IN. The hosting Activity must pass its
  * onActivityResult values on to handleSignInResult, which ignores any other request code. Only the
  * shared request code links the two calls; no other state is kept between them.
+ *
+ * A host that launches the screen itself, such as a Fragment or an Activity that needs its own
+ * request code, takes the Intent from createSignInIntent and passes the returned data to
+ * handleSignInData. RC_SIGN_IN plays no part on that route.
  */
 package com.lorrenia.quasato.user.kit
 
@@ -17,7 +21,20 @@
 
 class GoogleSignInHelper {
 
+    /**
+     * Launches the sign-in screen from the given Activity. The result arrives in its
+     * onActivityResult and belongs to handleSignInResult.
+     */
     fun startSignIn(context: Activity) {
+        context.startActivityForResult(createSignInIntent(context), RC_SIGN_IN)
+    }
+
+    /**
+     * Returns the sign-in Intent without launching it, for a host that launches it under its own
+     * request code and then calls handleSignInData. This also tries to clear an earlier account,
+     * so call it right before the launch and not in advance.
+     */
+    fun createSignInIntent(context: Activity): Intent {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.D)
                 .g("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .d("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -38,12 +55,11 @@
         } catch (e: Exception) {
         }
 
-        // start sign in
-        val signInIntent = mGoogleSignInClient.signInIntent
-        context.startActivityForResult(signInIntent, RC_SIGN_IN)
+        return mGoogleSignInClient.signInIntent
     }
 
     /**
+     * Handles the result of a sign-in launched by startSignIn.
      * Returns without calling the listener when the request code differs or data is null;
      * otherwise it calls exactly one of onSuccess or onError.
      */
@@ -52,6 +68,16 @@
             return
         }
 
+        handleSignInData(data, listener)
+    }
+
+    /**
+     * Handles the data returned for an Intent from createSignInIntent. The host must already have
+     * checked that the result belongs to its sign-in request.
+     * Returns without calling the listener when data is null, so the host has to deal with that
+     * case itself; otherwise it calls exactly one of onSuccess or onError.
+     */
+    fun handleSignInData(data: Intent?, listener: GoogleSignInListener) {
         if (data == null) {
             return
         }
@@ -91,7 +117,8 @@
 
     companion object {
         /**
-         * Must match the code checked at the top of handleSignInResult.
+         * Used by startSignIn; must match the code checked at the top of handleSignInResult.
+         * Hosts that launch the Intent from createSignInIntent choose their own code.
          */
         private const val RC_SIGN_IN = 10002
     }
